When the claim for a one-to-one task red packet fails with nothing more than a toast, the detail page stays open but is a dead end. The status line is blank, there is no button, and the only way to try again is to leave and reopen the page. The same blank status also appears while the claim is still under way.

The page should say that the claim is running, say when it has failed in this way, and let the user claim again from there. Claims that succeed or end in a dialog should behave as they do now.

The page claims the packet from the API once, as part of its own start-up, and what the user sees afterwards depends on four flags. The status text checks isComplete first, then openSuccess, taskInfo.isPackageMoneyOut and taskInfo.isGetMoney together, and falls through to an empty string. The button has the same shape: it needs an incomplete task and one of the three claim flags. When none of the four holds, the page has nothing to say and nothing to tap.

That state is easy to reach. When the reply carries ResponseCode.DEAL_BY_INTERCEPTOR, the branch shows r.msg in a short toast and does nothing else, and the ResponseCode.SERVER_ERROR branch does the same. No flag changes in either, so once the toast fades the page shows the task, the amount and a blank line under it. The failures behind these two codes are probably often temporary, such as a lost connection or a server hiccup, which makes them exactly the ones worth trying again.

The cause is that Body only knows whether a claim has succeeded. openSuccess is a Boolean, and false stands for a request not yet sent, one still in flight and one that has failed. Any useful wording or button needs those cases told apart, so the page needs a little more state about the request itself.

I could turn openSuccess into a multi-valued state, but it is read together with the two task flags to mean that the packet counts as claimed, and that meaning is sound. I prefer to leave it alone and add a second per-instance state, claimState, with the values IDLE, RUNNING and RETRY. An enum suits this better than two more Booleans, because running and failed can never hold at once and a pair of flags would allow it.

Retrying automatically is the other obvious route, and I don't want it. A claim has an effect on the server, and repeating it in a loop without the user asking could produce a string of toasts or extra requests when the service is already struggling. A button keeps each new request tied to a deliberate tap. The button can call openRedPackage itself, so a second attempt passes through the same branches as the first and no second copy of the reply handling is needed.

Not every failure should offer the retry. A reply whose message contains 目前无法领取新的任务红包 is a refusal, and it already gets a dialog. Asking again straight away would most likely bring the same answer. So RETRY is set only in the two branches that end in a toast. Once any reply arrives, claimState goes back to IDLE first, and the toast branches then raise it to RETRY. That way the page never keeps claiming to be busy underneath a dialog. Both assignments happen in the same stretch of the coroutine with no suspension between them, so the user sees no flicker.

The order of the branches matters here and stays as it is. The interceptor check comes before the message checks, and the SERVER_ERROR check comes after them. A server error whose message says no new packet can be claimed therefore still opens its dialog and leaves claimState at IDLE, so it gets no retry button. Deciding the state from errCode alone, straight after the reply, would get that case wrong, which is why I set it inside the branches.

Take a task with isComplete false and both task flags false, and a first reply of DEAL_BY_INTERCEPTOR. At present the status is an empty string while the request runs, a toast appears, and the status stays empty with no button. With the new state the line reads 正在领取红包… during the request, then 红包领取失败，请重试, with a 重新领取 button below it. A tap returns the line to the running text and hides the button. If that attempt succeeds, openSuccess becomes true, taskInfo.getMoneyNetInt is set to 1, cb is invoked with the item, and the page shows the claimed text and 做任务.

Now take a task with isPackageMoneyOut true and isGetMoney false, where the claim runs and meets a SERVER_ERROR that none of the message checks catch. Today the page shows the claimed text and 做任务 throughout, with a toast on top. I want the same result, so the new wording sits below the completion and claimed cases in the when, and the retry button is the else branch of the condition that shows 做任务. claimState does become RETRY there, but nothing on the page reads differently. A completed task is likewise untouched, since isComplete is checked first in both places.

Double taps need care. The retry button disappears once the state is RUNNING, but that only happens at the next recomposition, and two taps could land before it. openRedPackage therefore returns at once if a claim is already running, and it sets RUNNING before launching the coroutine, not inside it. Click handlers and the fragment's lifecycleScope both run on the main thread, so a plain check followed by an assignment is enough.

The retry button should look like the existing one: same dark rounded background, same height and padding, same press without a ripple. Copying that Box would leave two long blocks to keep in step, so I move it into a small private composable, ActionButton, which takes the label and the click action. 做任务 keeps its label, its styling and its call to showComment. The two buttons sit in the two arms of one if, so they can never appear together.

The lifetime of the new state follows openSuccess: it belongs to the fragment instance, not to the companion. A failure in one page then can't leak a retry button into the next one opened, and a recreated fragment starts at IDLE. The retry takes its id from taskInfo at the moment of the tap, the same object Body reads for its status line. startFromAty needs no new argument, so the chat adapter that opens this page goes on working as it is.

One uncertainty is a claim the server has accepted but whose reply is lost. The retry then asks for a packet the user already holds, and what comes back is for the server to decide; probably it is one of the refusals that already has a dialog. Leaving the page and opening it again would probably send the same request today, so the button adds no new kind of call. I would still check that answer by hand. The comment at the top of the source also has to change, since it says the packet is claimed once and names only two states behind the drawing.

Tests should pin the visible outcomes for an unclaimed task: running text while the API call is suspended, failure text and 重新领取 after an interceptor error, and the same after a SERVER_ERROR with an ordinary message. A SERVER_ERROR containing 目前无法领取新的任务红包 must give the dialog and no retry button. Two quick taps must lead to one request. A failure followed by a success must invoke cb exactly once and end with 做任务, and a task with isPackageMoneyOut set must never show the failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a one-to-one task red packet as a Compose screen hosted by
- * AtyContainer, claims that packet from the API once, and lets the user answer the task with a
- * comment that is sent into a chat. The task, chat key, completion flag, callback and view model
- * sit in the companion and are filled by startFromAty before the fragment is created. The
- * per-instance openSuccess state, together with the companion isComplete state, decides which
- * status text, button and image Body draws. The flow is startFromAty, then the onCreate check,
+ * AtyContainer, claims that packet from the API, and lets the user answer the task with a
+ * comment that is sent into a chat. A claim that fails with only a toast can be repeated from the
+ * page. The task, chat key, completion flag, callback and view model sit in the companion and are
+ * filled by startFromAty before the fragment is created. The per-instance openSuccess and
+ * claimState states, together with the companion isComplete state, decide which status text,
+ * button and image Body draws. The flow is startFromAty, then the onCreate check,
  * onCreateView, lazyInit (claim plus comment observer), showComment, and finally the observer,
  * which sends the message and closes the activity.
  */
@@ -95,6 +96,23 @@
     // 是否领取成功
     private val openSuccess = mutableStateOf(false)
 
+    /**
+     * 领取请求的状态
+     */
+    private enum class ClaimState {
+        // No request is running and there is nothing to retry.
+        IDLE,
+
+        // A claim request has been sent and its reply is still awaited.
+        RUNNING,
+
+        // The last claim failed with only a toast, so the page offers another try.
+        RETRY
+    }
+
+    // 当前领取状态
+    private val claimState = mutableStateOf(ClaimState.IDLE)
+
 
     /**
      * 评论
@@ -254,11 +272,13 @@
             }
             // Completion wins over claiming. For example, isComplete false with
             // taskInfo.isGetMoney true shows "red packet claimed, please finish the task soon"; if
-            // all four flags are false the text is empty.
+            // all four flags are false the text follows claimState: claiming, failed, or empty.
             Text(
                 when {
                     isComplete.value -> "任务已完成"
                     openSuccess.value || taskInfo.isPackageMoneyOut || taskInfo.isGetMoney -> "红包已领取，请尽快完成任务喔~"
+                    claimState.value == ClaimState.RUNNING -> "正在领取红包…"
+                    claimState.value == ClaimState.RETRY -> "红包领取失败，请重试"
                     else -> ""
                 },
                 modifier = Modifier
@@ -275,33 +295,11 @@
             if (!isComplete.value) {
                 // 红包已领取时才能做任务
                 if (taskInfo.isPackageMoneyOut || taskInfo.isGetMoney || openSuccess.value) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 60.dp)
-                            .padding(top = 65.dp, bottom = 15.dp)
-                            .height(43.dp)
-                            .background(
-                                Color(0xFF333333),
-                                RoundedCornerShape(21.5.dp)
-                            )
-                            .composed {
-                                // Wrapping the click in composed gives the modifier a composition,
-                                // so remember can keep one interaction source; a null indication
-                                // means the press shows no ripple.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    showComment()
-                                }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "做任务",
-                            style = MaterialTheme.textStyle.sp18.copy(color = Color.White)
-                        )
+                    ActionButton("做任务") { showComment() }
+                } else if (claimState.value == ClaimState.RETRY) {
+                    // 领取失败时可以重新领取
+                    ActionButton("重新领取") {
+                        openRedPackage(requireActivity(), taskInfo.id)
                     }
                 }
             }
@@ -324,9 +322,48 @@
     }
 
     /**
+     * 操作按钮
+     */
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 60.dp)
+                .padding(top = 65.dp, bottom = 15.dp)
+                .height(43.dp)
+                .background(
+                    Color(0xFF333333),
+                    RoundedCornerShape(21.5.dp)
+                )
+                .composed {
+                    // Wrapping the click in composed gives the modifier a composition, so remember
+                    // can keep one interaction source; a null indication means the press shows no
+                    // ripple.
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        onClick()
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                style = MaterialTheme.textStyle.sp18.copy(color = Color.White)
+            )
+        }
+    }
+
+    /**
      * 开红包
      */
     private fun openRedPackage(aty: FragmentActivity, id: String) {
+        // The retry button only disappears at the next recomposition, so a second quick tap is
+        // stopped here.
+        if (claimState.value == ClaimState.RUNNING) return
+        claimState.value = ClaimState.RUNNING
         // Runs in the fragment's lifecycleScope, so the request and the dialogs that follow are
         // cancelled when the fragment is destroyed.
         lifecycleScope.launch {
@@ -339,6 +376,8 @@
                     CommonInfo.city
                 )
             }
+            // The request is over; only the branches that end in a toast offer another try.
+            claimState.value = ClaimState.IDLE
             if (r.getSuccess()) {
                 openSuccess.value = true
                 // The item is marked before the callback, and it is the same object the caller
@@ -346,7 +385,8 @@
                 taskInfo.getMoneyNetInt = 1
                 cb?.invoke(taskInfo)
             } else if (r.errCode == ResponseCode.DEAL_BY_INTERCEPTOR) {
-                // For an interceptor error only a toast is shown and the page stays open.
+                // For an interceptor error a toast is shown and the page stays open for a retry.
+                claimState.value = ClaimState.RETRY
                 Toast.makeText(requireActivity(), r.msg, Toast.LENGTH_SHORT)
                     .show()
             } else if (r.msg.contains("目前无法领取新的任务红包")) {
@@ -374,6 +414,7 @@
                     }
                 ).show()
             } else if (r.errCode == ResponseCode.SERVER_ERROR) {
+                claimState.value = ClaimState.RETRY
                 Toast.makeText(requireActivity(), r.msg, Toast.LENGTH_SHORT)
                     .show()
             } else {
